The managed-members list always has load more switched on, and a screen that embeds it cannot change that. Yet the load request takes no page number, so asking for a further page sends the same request as a refresh. Let a host turn load more off through a boolean fragment argument, wb_load_more_enabled, next to the existing wb_recycler_view_tag. Also offer a static newInstance that takes the tag and this choice, so hosts need not build the bundle by hand. Hosts that pass only the tag must keep load more, and pull-to-refresh stays on for everyone.

The recycler is configured in one chain, and that chain passes the literal true to both setRefreshEnabled and setLoadMoreEnabled. The only thing a host can influence today is the tag, which initView reads from the arguments under wb_recycler_view_tag. A screen that wants to show the members as one finished list therefore has no way to say so, and load more is on wherever this fragment is placed.

This matters here because of what the load callback does. sendRequestData receives isLoadMore and page, then calls loadToManageList with no arguments at all. A refresh arriving as (false, 1) and a further page arriving as (true, 2) end in exactly the same call. Unless the presenter keeps a page count of its own, which still has to be checked, the second call probably brings back the members already on screen. For a host whose list arrives complete, load more has nothing useful to offer.

I could hard-code false instead, but that would take load more away from every existing screen on the strength of an assumption about the presenter. Passing the page through to the presenter would be a larger change, because loadToManageList takes no parameter and the service behind it may not page either. An option that defaults to the present behaviour leaves both questions open and still gives a host what it needs.

The arguments bundle is the natural carrier. The fragment already takes its tag that way, and it is registered under the route managelistfragment as a class, so a host that goes through the route has a bundle to fill but no constructor to call with extra values. The platform also keeps arguments when it recreates a fragment, so the choice survives recreation without any saving code here. A setter on the fragment would be lost in that case, and it would have to be called before initView to have any effect.

With a bundle holding only the tag "members", the present chain calls setLoadMoreEnabled(true). Under the new lines getBoolean finds no wb_load_more_enabled entry, falls back to true, and the chain makes the same call. With the tag "members" plus wb_load_more_enabled set to false, the present lines ignore the extra entry and still pass true, while the new ones pass false. Refresh stays a literal true in both cases, because repeating the request is precisely what a refresh should do.

Since the key becomes something hosts must spell correctly, I want both keys as public constants, with the tag's string value unchanged so that bundles already built with the literal go on working. A misspelt load more key would silently leave load more on, and the constant makes that mistake harder. I also want newInstance to build the bundle from the tag and the choice. initView throws when the fragment has no arguments, and a fragment made this way always has them. A null tag is acceptable there, since initView already stores null on the recycler when the key is absent.

I leave the missing-bundle case as it is. By the time the chain is configured, initView has already dereferenced getArguments to read the tag, so reading the boolean from the same bundle adds no new way to fail. The comment above the chain says both refresh and load more are enabled, which stops being true, so it has to be reworded. The file's opening comment should mention the option too, and the load callback deserves a remark that its two arguments go nowhere.

A test should pin down three things: a bundle with only the tag leaves load more on, false under the new key turns it off while refresh remains on, and newInstance stores the tag and the choice under the two keys. How the recycler behaves at the end of the list once load more is off belongs to the component library, and is best checked by hand on a device.

@@ -5,6 +5,8 @@
  * The presenter reports back through showMemberList or showError. Each of these hands the outcome
  * to the recycler's execute listener and then signals completion, so loading ends in both the
  * success and the failure case.
+ *
+ * A host can switch load more off through the fragment arguments. Pull-to-refresh is always on.
  */
 package com.quarinex.workbench.fragment;
 
@@ -35,6 +37,30 @@
 @Route(path = "managelistfragment")
 public class ToManageListFragment extends BSBaseFragment<ToManageListView, ToManageListPresenter>
         implements ToManageListView {
+    /** Argument key for the tag that is stored on the recycler view. */
+    public static final String ARG_RECYCLER_VIEW_TAG = "wb_recycler_view_tag";
+    /**
+     * Argument key for a boolean that switches load more on or off. Load more stays on when the
+     * key is absent.
+     */
+    public static final String ARG_LOAD_MORE_ENABLED = "wb_load_more_enabled";
+
+    /**
+     * Creates the fragment together with the arguments bundle that initView needs.
+     *
+     * @param recyclerTag     tag to store on the recycler view, may be null
+     * @param loadMoreEnabled false for a host that shows the members as one finished list
+     */
+    @NotNull
+    public static ToManageListFragment newInstance(@Nullable String recyclerTag, boolean loadMoreEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECYCLER_VIEW_TAG, recyclerTag);
+        arguments.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        ToManageListFragment fragment = new ToManageListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Assigned in initView. showError and showMemberList dereference it, so they must not run
      * before initView.
@@ -61,7 +87,7 @@
         recyclerView = (BBSRecyclerView) findViewById(R.id.bbs_recyclerView);
         // The fragment must be created with an arguments bundle, or this line throws. If the key
         // is absent, a null tag is stored on the recycler view.
-        String recyclerTag = getArguments().getString("wb_recycler_view_tag");
+        String recyclerTag = getArguments().getString(ARG_RECYCLER_VIEW_TAG);
         recyclerView.setTag(recyclerTag);
         // Must run after recyclerView is assigned, because setupRecyclerView dereferences it.
         setupRecyclerView();
@@ -92,17 +118,24 @@
         // decoration.
         recyclerView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp(12.0F)));
 
-        // Paging starts at page 1, with both refresh and load more enabled. build() ends the chain
-        // after every option has been set.
+        // Load more is on unless the host switched it off. initView has already read the tag from
+        // the same arguments, so the bundle exists here.
+        boolean loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE_ENABLED, true);
+
+        // Paging starts at page 1. Refresh is always enabled, load more follows the argument.
+        // build() ends the chain after every option has been set.
         recyclerView.setBBSAdapter(adapter)
                 .setLayoutManager(new LinearLayoutManager(getActivity()))
                 .setRefreshEnabled(true)
-                .setLoadMoreEnabled(true)
+                .setLoadMoreEnabled(loadMoreEnabled)
                 .setStartPage(1)
                 .setBbsExecuteListener(new DefaultBBSExecuteListener<>(recyclerView))
                 .setOnLoadListener(new AbsBBSRecyclerView.OnLoadListener() {
                     @Override
                     public void sendRequestData(boolean isLoadMore, int page) {
+                        // Neither argument is passed on: a refresh and a further page make the same
+                        // request. Hosts without further pages can set ARG_LOAD_MORE_ENABLED to
+                        // false.
                         getPresenter().loadToManageList();
                     }
 
